The documents screen lists every matching file it finds on storage, mixing PDFs, text files, spreadsheets, slides and archives in one long list in whatever order the file walk produces. There is no way to narrow the list. Someone who only wants to clear out old ZIPs or PDFs has to scroll past everything else to find them. Users should be able to pick a document type from the toolbar menu and see only that type. The title should name the type, and the "no files" label should show when that type has nothing. The choice should survive a delete-and-rescan and a screen rotation, and picking it should not trigger a new storage scan.

Today the screen works in one pass. initViews starts GetAsynk. Its onPreExecute shows the arc dialog and gives list_doc_data a fresh list. doInBackground walks external storage through findFiles. onPostExecute takes the result and builds a GalleryDocsAdapter from it. In the non-empty case it first stores the result in the static array_data_With_ads. The activity never creates an options menu; the only item onOptionsItemSelected handles is the up arrow. Nothing between the scan result and the adapter can narrow the list, so every accepted suffix ends up in the same list.

The scan result is also thrown away as a whole once the adapter holds it. The only copy is array_data_With_ads, and the next non-empty result clears it. Narrowing the list by type therefore needs its own field holding the last full result. Then switching types can rebuild the shown list on the main thread without walking storage again, which is the slow part and is what the loading dialog exists for.

I want a fixed set of types that together cover exactly the suffixes findFiles accepts. That way "every type" and the union of the other types agree. findFiles accepts .zip, .doc, .pdf, .rtf (listed twice), .tex, .txt, .wks, .wpd, .jar, .ppt, .pptx, .xls and .rar. I group them as: PDF; text documents (.doc, .rtf, .tex, .txt, .wpd); spreadsheets (.xls, .wks); presentations (.ppt, .pptx); and archives (.zip, .rar, .jar). I keep the titles and suffixes in two parallel static arrays, FILTER_TITLES and FILTER_EXTENSIONS. The first entry, "All Documents", has no suffixes and means "keep everything". That title is exactly the string ToolBarSetup and showSelectButton already use, so the default screen looks the same as now. The match is a case-sensitive endsWith, the same test findFiles applies. Since every listed path has already passed that test, each path falls into exactly one type. ".pptx" needs its own entry next to ".ppt", for the same reason findFiles gives it one.

For the menu I build the items in code with menu.add, in one group marked single-choice checkable. The file has no menu resource to hang this on, and the items come straight from the title array, so the two cannot drift apart. Each item id is a base number plus its index into the array. onOptionsItemSelected recognises a type item by its group id and turns the item id back into an index. The up-arrow branch stays as it is and still falls through to super. Type items are consumed and return true. onPrepareOptionsMenu ticks the item that matches the current index, and setFilter calls invalidateOptionsMenu whenever the choice changes, so the tick follows the choice.

The rebuild lives in one activity method, showFilteredDocs, which both onPostExecute and a type change call. It asks filterDocs for the shown list and picks the empty or non-empty branch, as onPostExecute does today. It sets a new adapter and calls showSelectButton. filterDocs always returns a new ArrayList, even for "All Documents". That matters because of the existing guard that clears the old array_data_With_ads before replacing it. If the shown list for "All Documents" were the full result itself, the next type switch would clear the stored full result and every later switch would show nothing. With a fresh copy each time, the list being cleared is only the previously shown copy, which the adapter no longer uses once it has been replaced.

array_data_With_ads keeps its role as the list handed to the adapter in the non-empty case. Its javadoc now says it holds the filtered list rather than the raw scan result. The empty case still leaves it untouched and gives the adapter the empty list, as the current code does.

One behaviour has to change for the feature to work. Today sorryTxt is only ever set to VISIBLE, in the empty branch, and nothing hides it again. That was harmless when the list could only shrink through deletion. With types it is not: an empty "Presentations" view followed by "All Documents" would leave the label over a full list. The non-empty branch now sets it to GONE.

Take a scan that returns "/storage/emulated/0/a.pdf" and "/storage/emulated/0/b.zip". Under the present lines both rows appear, the title reads "All Documents", and that is all the screen can do. Under the new lines the same scan shows both rows under "All Documents". Picking "PDF Files" shows only a.pdf and the title reads "PDF Files". Picking "Presentations" gives an empty list, makes the label visible and sets the title to "Presentations". Picking "All Documents" again brings back both rows and hides the label. The storage walk runs once through all of this.

showSelectButton's no-selection branch now sets the title to FILTER_TITLES[currentFilter] instead of the fixed string. For index 0 that is still "All Documents". The selected-count text, "2 - Documents Selected" for two ticks, stays as it is. ToolBarSetup likewise writes the current type's title, so a restored choice shows its name before the first scan finishes. Each type switch builds a new adapter, so any ticks are probably dropped along with the old one. showSelectButton runs right after and hides the delete button with count 0, so the button never claims a selection the list does not show.

The deletion path mostly needs no change. Delete_Images deletes, broadcasts and then calls callAsynk after 500 ms. onPostExecute stores the new full result and calls showFilteredDocs, which applies the current type, so the rescan keeps the user's choice. There is still a stale window during that rescan. onPreExecute now sets the stored full result to null. If a type change arrives before the scan ends, setFilter only records the index and updates the title, and onPostExecute then applies the recorded choice. Otherwise a type switch during the rescan could rebuild the list from the old result, including the files just deleted. The arc dialog is probably modal and blocks the menu while it is shown anyway, but the null check does not rely on that.

Rotation recreates the activity, so the index goes into the saved state in onSaveInstanceState. onCreate reads it back before ToolBarSetup and initViews. An out-of-range stored value falls back to 0. setFilter also rejects out-of-range indices and ignores a repeat of the current one, which saves a pointless adapter rebuild when the ticked item is tapped again.

GetAsynk still keeps the context it is given, but the adapter is now built in showFilteredDocs with the activity itself. That is the same object, so the adapter's check that its context is the activity before it calls showSelectButton still holds. The comment that says the context is used only to build the adapter would become false, so I reword it. The class header comment also gains a sentence about the type menu.

A test should pin down that each suffix findFiles accepts lands in exactly one non-"All" type. It should check that switching types never rescans, that switching to an empty type and back restores the full list with the label hidden, and that the choice survives both a delete-and-rescan and a recreation through saved state. It should also check that switching from "All Documents" to a type and back twice still shows every file, which guards the copy-before-clear rule.

@@ -5,7 +5,9 @@
  * worker thread, and onPostExecute puts the result in the static array_data_With_ads, builds a new
  * adapter and hides the dialog. Checked rows drive showSelectButton. Confirming the dialog deletes
  * each checked path, asks the media scanner to rescan it, and half a second later starts a new
- * scan.
+ * scan. A document-type menu in the toolbar narrows the shown list to one type; the last full scan
+ * result is kept so switching types never walks storage again, and the chosen type survives both
+ * rescans and activity recreation.
  */
 package com.syviza.tools.storagespace.nb.Gallery_Data;
 
@@ -22,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,8 +62,8 @@
 
     public static Activity activity = null;
     /**
-     * Static. onPostExecute replaces it with each non-empty scan result and passes it to the new
-     * adapter.
+     * Static. showFilteredDocs replaces it with each non-empty filtered result (always a new list,
+     * never the stored full scan result) and passes it to the new adapter.
      */
     public static List<Object> array_data_With_ads = new ArrayList<>();
     /**
@@ -82,6 +85,42 @@
      * field holds at that moment.
      */
     private List<Object> list_doc_data;
+    /**
+     * Document types offered in the toolbar menu. The first entry lists every scanned file; each
+     * other entry lists the files whose names end with one of its suffixes. Between them the
+     * suffixes cover every one findFiles accepts, so each listed file belongs to exactly one type.
+     */
+    private static final String[] FILTER_TITLES = {
+            "All Documents",
+            "PDF Files",
+            "Text Documents",
+            "Spreadsheets",
+            "Presentations",
+            "Archives"
+    };
+    private static final String[][] FILTER_EXTENSIONS = {
+            {},
+            {".pdf"},
+            {".doc", ".rtf", ".tex", ".txt", ".wpd"},
+            {".xls", ".wks"},
+            {".ppt", ".pptx"},
+            {".zip", ".rar", ".jar"}
+    };
+    private static final int FILTER_GROUP_ID = 1;
+    /**
+     * Menu item ids are FILTER_ITEM_BASE_ID plus the index into FILTER_TITLES.
+     */
+    private static final int FILTER_ITEM_BASE_ID = 100;
+    private static final String STATE_FILTER = "doc_filter";
+    /**
+     * Index into FILTER_TITLES of the type being shown.
+     */
+    private int currentFilter = 0;
+    /**
+     * The last full scan result. onPreExecute sets it to null and onPostExecute fills it, so it is
+     * null while a scan runs.
+     */
+    private List<Object> all_doc_data;
 
 
     private void AdMobConsent() {
@@ -218,7 +257,7 @@
         toolbar = findViewById(R.id.toolbar_set_mode);
         setSupportActionBar(toolbar);
         txt_actionTitle = findViewById(R.id.toolbar_title);
-        txt_actionTitle.setText("All Documents");
+        txt_actionTitle.setText(FILTER_TITLES[currentFilter]);
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayShowTitleEnabled(false);
@@ -234,6 +273,30 @@
     private void callAsynk() {
         GetAsynk getAsynk = new GetAsynk(this);
         getAsynk.execute();
+    }
+
+    /**
+     * Returns a new list holding the entries of docs that belong to the current type. The match is
+     * the same case-sensitive suffix check findFiles uses. A new list is returned even for "All
+     * Documents", so clearing the shown list never empties the stored full result.
+     */
+    private List<Object> filterDocs(List<Object> docs) {
+        List<Object> shown = new ArrayList<>();
+        String[] extensions = FILTER_EXTENSIONS[currentFilter];
+        for (Object doc : docs) {
+            if (extensions.length == 0) {
+                shown.add(doc);
+                continue;
+            }
+            String path = doc.toString();
+            for (String extension : extensions) {
+                if (path.endsWith(extension)) {
+                    shown.add(doc);
+                    break;
+                }
+            }
+        }
+        return shown;
     }
 
     private AdSize getAdSize() {
@@ -287,6 +350,47 @@
     }
 
     /**
+     * Switches the shown type. The stored full result is filtered again without a rescan; while a
+     * scan is running only the choice and the title change, and onPostExecute applies the choice.
+     */
+    private void setFilter(int filter) {
+        if (filter < 0 || filter >= FILTER_TITLES.length || filter == currentFilter) {
+            return;
+        }
+        currentFilter = filter;
+        invalidateOptionsMenu();
+        if (all_doc_data != null) {
+            showFilteredDocs();
+        } else {
+            txt_actionTitle.setText(FILTER_TITLES[currentFilter]);
+        }
+    }
+
+    /**
+     * Builds a new adapter from the stored full result narrowed to the current type, shows the
+     * empty label only when that list is empty, and refreshes the button and title. A new adapter
+     * starts with nothing checked.
+     */
+    private void showFilteredDocs() {
+        List<Object> shown = filterDocs(all_doc_data);
+        if (shown.size() == 0) {
+            // When the type has no files, the list shows the (empty) result.
+            sorryTxt.setVisibility(View.VISIBLE);
+            List_Doc_Adapter = new GalleryDocsAdapter(this, shown);
+        } else {
+            sorryTxt.setVisibility(View.GONE);
+            // Each rebuild makes a new list, so the old one is emptied only once it is replaced.
+            if (array_data_With_ads != shown) {
+                array_data_With_ads.clear();
+            }
+            array_data_With_ads = shown;
+            List_Doc_Adapter = new GalleryDocsAdapter(this, array_data_With_ads);
+        }
+        galleryImagesListview.setAdapter(List_Doc_Adapter);
+        showSelectButton();
+    }
+
+    /**
      * Opening is left to FileOpen, and its IOException passes on to the caller.
      */
     public void Open_Doc(String FilePath) throws IOException {
@@ -305,6 +409,13 @@
         setContentView(R.layout.gallery_doc_activity);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
+        // The chosen type is restored before the toolbar shows its title and the first scan runs.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (currentFilter < 0 || currentFilter >= FILTER_TITLES.length) {
+                currentFilter = 0;
+            }
+        }
         // ToolBarSetup must run before initViews, because the scan's onPostExecute calls
         // showSelectButton, which writes to txt_actionTitle.
         ToolBarSetup();
@@ -312,13 +423,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // One single-choice item per document type, in the order of FILTER_TITLES.
+        for (int i = 0; i < FILTER_TITLES.length; i++) {
+            menu.add(FILTER_GROUP_ID, FILTER_ITEM_BASE_ID + i, i, FILTER_TITLES[i]);
+        }
+        menu.setGroupCheckable(FILTER_GROUP_ID, true, true);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the up arrow is handled here; the result from super is still returned for every
-        // item.
+        // The up arrow still falls through to super; a document-type item is consumed here.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getGroupId() == FILTER_GROUP_ID) {
+            setFilter(item.getItemId() - FILTER_ITEM_BASE_ID);
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // setFilter invalidates the menu, so the tick always follows the current type.
+        MenuItem current = menu.findItem(FILTER_ITEM_BASE_ID + currentFilter);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -334,11 +467,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, currentFilter);
+    }
+
     /**
      * With 2 items checked, the button shows with count 2 and the title reads "2 - Documents
-     * Selected". With none checked, the button hides and the title goes back to "All Documents".
-     * List_Doc_Adapter must already exist, which is why onPostExecute sets the adapter before
-     * calling this method.
+     * Selected". With none checked, the button hides and the title goes back to the current type,
+     * "All Documents" when every type is shown. List_Doc_Adapter must already exist, which is why
+     * showFilteredDocs sets the adapter before calling this method.
      */
     public void showSelectButton() {
 
@@ -350,14 +489,14 @@
 
         } else {
             fab.hide();
-            txt_actionTitle.setText("All Documents");
+            txt_actionTitle.setText(FILTER_TITLES[currentFilter]);
         }
         fab.setCount(selectedStrings.size());
     }
 
     /**
-     * The context passed in is the activity, and it is used only to build the adapter on the main
-     * thread.
+     * The context passed in is the activity. The adapter is built by showFilteredDocs on the main
+     * thread with the activity itself.
      */
     private class GetAsynk extends AsyncTask<Void, Void, List<Object>> {
 
@@ -417,30 +556,17 @@
         }
 
         /**
-         * This runs on the main thread, so both branches can build the adapter, refresh the button
-         * and close the loading dialog.
+         * This runs on the main thread, so it can keep the full result, show it narrowed to the
+         * current type, refresh the button and close the loading dialog.
          */
         @Override
         protected void onPostExecute(List<Object> files) {
             super.onPostExecute(files);
-            // When the scan finds nothing, the list shows the (empty) result.
-            if (files.size() == 0) {
-                sorryTxt.setVisibility(View.VISIBLE);
-                List_Doc_Adapter = new GalleryDocsAdapter(context, files);
-                galleryImagesListview.setAdapter(List_Doc_Adapter);
-                showSelectButton();
-                mDialog.cancel();
-            } else {
-                // Each scan fills a new list, so the old one is emptied only once it is replaced.
-                if (array_data_With_ads != files) {
-                    array_data_With_ads.clear();
-                }
-                array_data_With_ads = files;
-                List_Doc_Adapter = new GalleryDocsAdapter(context, array_data_With_ads);
-                galleryImagesListview.setAdapter(List_Doc_Adapter);
-                showSelectButton();
-                mDialog.cancel();
-            }
+            // The full result is kept so the type menu can narrow it again without a rescan. The
+            // next onPreExecute gives the scan a new list, so this one is not changed later.
+            all_doc_data = files;
+            showFilteredDocs();
+            mDialog.cancel();
         }
 
         @Override
@@ -449,6 +575,9 @@
             // Runs on the main thread before the scan. A new list makes a rescan after deletion
             // start empty, and leaves the list the adapter shows untouched off the main thread.
             list_doc_data = new ArrayList<>();
+            // Until this scan ends there is no current full result, so a type change only records
+            // the choice instead of filtering a list that may still hold deleted files.
+            all_doc_data = null;
             mDialog.show();
         }
     }
